The first connectivity check is meant to wait for a real answer, but that promise does not always hold. A second caller that arrives while the first check is still running gets the default "online" value. So does the next caller after an interrupted wait. Until a check has completed, every caller should wait for that check, and an interrupt must not be silently swallowed.

isOnline keeps three static fields: s_firstTime, s_isOnline (volatile, starting at true) and s_currentThread. At the top of the method, if s_currentThread exists and is not TERMINATED, it returns s_isOnline immediately. Otherwise it starts a new check thread. When s_firstTime is set, it joins that thread before returning. The only wait in the whole method is that join, and only the caller that started the thread reaches it. Any other caller that comes in while the first check runs takes the early return. It gets s_isOnline before any check has written it, which is the initial true.

That breaks the class's own contract in two ways. First, the method is not synchronized. Two threads asking for reachability at start-up can both get past the null check, or the second one sees the first thread running and returns early. Second, the catch block swallows InterruptedException. The comment there claims that "the next call waits again", but the next call finds the check thread still alive and takes the early return without waiting. Example: the device is offline and two callers reach getReachability at about the same time with no Wi‑Fi info. Today the second caller can get isOnline() == true and so return 2. With the fix it waits for the running check, sees false, and returns 0. After an interrupted first join the same thing applies. Today the next call returns true at once. With the fix it joins the check that is still running.

I make isOnline synchronized. This closes the race on s_currentThread and s_firstTime, which are not volatile. It also means a concurrent first caller blocks until the first check has finished. In the early-return branch I add a wait for the running thread while s_firstTime is still true. That covers the interrupted case, where the lock is already free but no check has been waited for yet. The join itself moves into a small private helper so both places share it. Once s_firstTime is false, the early return behaves as before: no wait, last known value. The lock is only held briefly, except during that single first wait. The check thread never takes the lock, so joining while holding it cannot deadlock.

In the catch block I restore the interrupt flag instead of dropping it. A caller that gets interrupted during the first wait will now see its thread still flagged as interrupted. That is the one visible difference for callers besides the corrected values. s_firstTime still stays true in that case, and the comment is reworded so it describes what now actually happens.

Tests probably reset s_firstTime through reflection between cases, and that keeps working. A test should pin down several cases. Two threads calling isOnline while offline on the first check must both get false. A first call whose join is interrupted must leave the interrupt flag set. The following call must then return the result of that same check rather than the initial true.

@@ -18,12 +18,32 @@
 	private static volatile boolean s_isOnline = true;
 	private static Thread s_currentThread;
 
-	public static boolean isOnline()
+	private static void waitForFirstCheck()
 	{
-		// While a check is still running, no second thread is started and the last known value is
+		try
+		{
+			s_currentThread.join();
+			s_firstTime = false;
+		}
+		catch( InterruptedException e )
+		{
+			// If the join is interrupted, s_firstTime stays true, so the next call waits for the
+			// running check again. The interrupt is kept for the caller.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	public static synchronized boolean isOnline()
+	{
+		// While a check is still running, no second thread is started. Until one check has been
+		// waited for, callers wait for the running check; afterwards the last known value is
 		// returned.
 		if( (s_currentThread != null) && (s_currentThread.getState() != Thread.State.TERMINATED))
 		{
+			if( s_firstTime )
+			{
+				waitForFirstCheck();
+			}
 			return s_isOnline;
 		}
 		
@@ -67,16 +87,7 @@
 		// The first check waits for the result; later checks return the last known state
 		if( s_firstTime )
 		{
-			try
-			{
-				s_currentThread.join();
-				// If the join is interrupted, s_firstTime stays true, so the next call waits
-				// again.
-				s_firstTime = false;
-			}
-			catch( InterruptedException e )
-			{
-			}
+			waitForFirstCheck();
 		}
 		
 		return s_isOnline;
